The header's nested-scroll handling is harder to follow than what it does. Limiting the expanded bar's movement takes nested branches that repeat the same height difference. The check for whether the target is at its top has a case that can never run, and it looks one position past the last child. Make both read as the simple rules they are, with scrolling behaviour unchanged.

The scroll-up code is a clamp written out by hand. It first asks whether `expand_bar.translationY` is still above `-(expandHeight - collapseHeight)`, then computes the moved value, then compares that with the same expression again, and finally assigns either the moved value or that expression once more. The scroll-down code has the same shape with zero as its limit. Reading either one means confirming that every copy of the bound agrees, when the whole rule is "subtract dy, but do not go past the limit".

`isAtTop` has a similar problem. A `RecyclerView` is a `ViewGroup`, and the `ViewGroup` case comes first in the `when`, so the `RecyclerView` case below it is dead and suggests a special treatment that lists never get. The child loop runs over `0..view.childCount`, which is inclusive: for two children it asks for indexes 0, 1 and 2, and the null check is there to absorb the last one. The closing return then asks `canScrollVertically(-1)` again, although a group only gets that far after answering false.

For the movement I use `coerceAtLeast` and `coerceAtMost` from the standard library, so each limit is stated once beside the assignment. I keep the two directions separate instead of folding them into one `coerceIn`, because pulling the bar back also depends on `isAtTop(target)` and moving it up does not. I also leave the `expand_bar.translationY < 0` test in place: it avoids walking the target's children when there is nothing to pull back. For the top check, one early return covers any view that can scroll up, and after that only groups need their children examined, over `0 until view.childCount`. That leaves the `RecyclerView` import without a use, so it goes too, and the comment no longer needs to speak of non-null children.

Take a travel of 100 px, a translation of -90 and a dy of 30. Today the moved value of -120 fails the inner comparison and the bar is set to -100; `coerceAtLeast(-100)` gives the same. Going the other way with the target at its top, -20 and a dy of -50 give 30, which today's else branch turns into 0, as does `coerceAtMost(0f)`. The outer guard currently skips a bar already at -100; without it the clamp assigns -100 again, which changes nothing. This does rely on the expanded height being at least the collapsed one, which the names suggest and which is probably true of the dimensions.

A test should pin down a step that stops short of each limit, one that overshoots it, and one that starts exactly on it. For the top check, the useful cases are a group with no children, a group holding a list that is scrolled down, which must give false, and the same group once that list is back at its top, which must give true. A scrolled list passed directly as the target should also give false, confirming that losing the separate case costs nothing.

@@ -15,7 +15,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout.AttachedBehavior
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.qualeno.framework.rx.RxBus
@@ -73,25 +72,13 @@
                 // When content scrolls up, the bar moves up by dy and is clamped at minus the
                 // travel. For example, with a 100 px travel, a translation of -90 and a dy of 30
                 // give -120, which is clamped to -100.
-                if (expand_bar.translationY > -(expandHeight - collapseHeight)) {
-                    val diffTranslationY = expand_bar.translationY - dy
-                    if (diffTranslationY > -(expandHeight - collapseHeight)) {
-                        expand_bar.translationY = diffTranslationY
-                    } else {
-                        expand_bar.translationY = -(expandHeight - collapseHeight)
-                    }
-                }
+                expand_bar.translationY = (expand_bar.translationY - dy).coerceAtLeast(-(expandHeight - collapseHeight))
             }
             // When content scrolls down, the bar is pulled back only after the target cannot
             // scroll further up, so the list reaches its top before the header expands again;
             // translation is clamped at 0.
             if (dy < 0 && expand_bar.translationY < 0 && isAtTop(target)) {
-                val diffTranslationY = expand_bar.translationY - dy
-                if (diffTranslationY < 0) {
-                    expand_bar.translationY = diffTranslationY
-                } else {
-                    expand_bar.translationY = 0f
-                }
+                expand_bar.translationY = (expand_bar.translationY - dy).coerceAtMost(0f)
             }
 
             // The fraction is 0 when the header is fully expanded and 1 at the clamp. For example,
@@ -121,28 +108,14 @@
         }
 
         /**
-         * A view counts as at top when it cannot scroll up; a ViewGroup also needs every non-null
+         * A view counts as at top when it cannot scroll up; a ViewGroup also needs every
          * child to be at its top, checked recursively.
          */
         private fun isAtTop(view: View): Boolean {
-            when (view) {
-                is ViewGroup -> {
-                    if (view.canScrollVertically(-1)) {
-                        return false
-                    } else {
-                        (0..view.childCount).map { view.getChildAt(it) }.forEach {
-                            if (it != null && !isAtTop(it)) {
-                                return false
-                            }
-                        }
-                    }
-                }
-                is RecyclerView -> {
-                    return !view.canScrollVertically(-1)
-                }
-                else -> return !view.canScrollVertically(-1)
+            if (view.canScrollVertically(-1)) {
+                return false
             }
-            return !view.canScrollVertically(-1)
+            return view !is ViewGroup || (0 until view.childCount).all { isAtTop(view.getChildAt(it)) }
         }
     }
 
